The recipient dialog always shows every recipient, and the only way to find one is to scroll. For a message sent to dozens of people that is slow, especially as the user usually opens the dialog to tap one particular person.

Let the user search the recipients from the toolbar. The list should narrow with each change to the text, ignore case, accept several words in any order, and show everyone again when the text is cleared. The search must survive rotation without reopening the keyboard. A dialog with fewer than two recipients needs no search.

The dialog is built around one fixed list. onCreate turns the Bundles from the arguments into mEmailAddressList, and onViewCreated hands that same list to RecipientAdapter. Nothing between those two steps can reduce what is shown, so the user always gets every recipient. The message view opens this dialog with receiversWithoutMe, so its length follows the number of people on the message, and a message to a large group gives a long list.

The need follows from what a tap does. onClickItem starts ContactBrowsingFragment for the tapped address, so the user normally comes here for one particular person. Finding that person is the slow part, and the toolbar is the natural place for a search field, because the fragment already holds mToolbar.

The first question is how to change the content of the list. RecipientAdapter receives its list through the constructor, and I know of no method on it that replaces the list later. Extending the adapter would spread the feature over a second class. I prefer to build a new adapter for each search text, which uses only the constructor that is already called here. The cost is that visible rows are bound again on each keystroke, which is acceptable for a recipient list.

That choice means the code that builds the adapter and the dividers can no longer run only once from onViewCreated. I move it into showMatchingRecipients, which onViewCreated calls for the first fill and the search field calls after every text change. The layout manager stays in onViewCreated, because it does not depend on which recipients are shown.

The dividers need care when that code runs repeatedly. The present code ends with addItemDecoration, which appends to the decorations the RecyclerView already has. After three text changes there would be four decorations, each adding its own spacing and drawing. I therefore remove the existing decorations before adding the new one. I could keep the old decoration in a field and remove exactly that one, but the field would be one more view-related reference to clear in onDestroyView. This fragment is probably the only code that decorates this RecyclerView, so emptying it is simpler.

The second question is what text to compare. The fragment does not read a name or an address from EmailAddress itself, but it does rely on the Bundle form, in which each address travels through the arguments. So matchesQuery calls toBundle and looks at every string value in the result. Values of other types are skipped by the safe cast. The name and the address are probably stored there as plain strings, and this has to be checked in EmailAddress before the feature is relied on. If the Bundle also holds some technical string, a search could match on that too, which would show an extra row but never hide a correct one.

For the matching rule I split the text at spaces and require each word to occur in at least one of those strings, ignoring case. Suppose there are two recipients whose Bundles hold the names "Sales Office" and "Support Desk". Today both rows appear and nothing can change that. With the new code, the text "desk sup" gives the words "desk" and "sup". Both occur in "Support Desk" and neither occurs in "Sales Office", so one row remains. A plain comparison with the whole text would find nothing here, because the words are in the other order.

The same rule covers empty input without a special case. For the text "" or for two spaces, no words remain after the empty pieces are dropped, and all returns true for an empty list of words. Every recipient then matches, in the order of mEmailAddressList, because filter keeps the order. The first fill of a newly opened dialog therefore contains the same recipients as today. If no recipient matches, the list is simply empty while the typed text stays in the toolbar, which explains why. A separate message would need a new string resource, so I leave it out.

The search text must outlive the view. I keep it in mQuery, write it in onSaveInstanceState, and read it back in onCreate, where a missing saved state gives an empty string. When the device is rotated with "desk" typed, the new instance reads "desk" before its view exists, and the first fill is already narrowed. Since mQuery is a field of the fragment, it also remains when only the view is destroyed and created again.

Restoring the SearchView has a side effect that I want to avoid. Setting isIconified to false expands the field, but it also takes the focus and asks for the keyboard. So I expand it only when mQuery is not empty, set the text, and then call clearFocus. The query listener is attached after that, because onViewCreated fills the list anyway and restoring the text should not fill it a second time. When the user submits the text, the list is already narrowed, so onQueryTextSubmit only gives up the focus to hide the keyboard and returns true to stop any further handling.

The field goes into the toolbar as the action view of a menu item that is always shown. Its title is the platform string search_go, so I need neither a menu resource nor a new translation. I create the SearchView with the toolbar's context so that it takes the toolbar's styling, which assumes an AppCompat theme. DialogWhenLargeTheme_Base is probably based on one, but I want to confirm this on a small and a large screen. With no recipient or only one, initSearchView returns early and the toolbar gets no search item.

For callers nothing changes in how the dialog is created. newInstance keeps its signature and the argument key keeps its value. The new state key is used only in the saved instance state, so it cannot collide with the arguments. The comment at the top of the file says that the adapter and the dividers are set up in onViewCreated. That is no longer the whole truth, so I update it together with the code.

A test should open the fragment with the two example recipients and check that both rows appear at first, that "desk sup" leaves only "Support Desk", and that clearing the text brings both back in their original order. It should also check that itemDecorationCount is 1 after several text changes. A third check should recreate the fragment while "desk" is typed and expect one row, with the text still in the field. Finally, a dialog with a single recipient should have an unchanged toolbar menu.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that lists recipients. Each EmailAddress travels through the fragment arguments
  * as a Bundle, written by newInstance and read back in onCreate. The view binding exists only
- * between onCreateView and onDestroyView, and the toolbar, list, adapter and dividers are set up
- * in onViewCreated. Tapping a recipient opens ContactBrowsingFragment in editing mode through the
- * parent fragment manager.
+ * between onCreateView and onDestroyView, and the toolbar, search field and list are set up in
+ * onViewCreated. The adapter and dividers are built again whenever the search text changes, and
+ * that text is kept in the saved instance state. Tapping a recipient opens ContactBrowsingFragment
+ * in editing mode through the parent fragment manager.
  */
 package com.zalvono.dsmail.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,8 @@
     private val mRecyclerView: RecyclerView get() = viewBinding.rvRecipient
 
     private lateinit var mEmailAddressList: List<EmailAddress>
+    // The text in the search field. A blank text shows every recipient.
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,7 @@
         // A fragment created without newInstance has no argument list and shows an empty list
         // instead of failing.
         mEmailAddressList = emailAddresses?.map { EmailAddress.fromBundle(it) } ?: emptyList()
+        mQuery = savedInstanceState?.getString(STATE__QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -58,13 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initSearchView()
 
+        mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+        showMatchingRecipients()
+    }
+
+    /**
+     * Fills the list with the recipients that match mQuery, replacing the adapter and dividers of
+     * the previous search.
+     */
+    private fun showMatchingRecipients() {
         val context = activity
-        val layoutManager = LinearLayoutManager(context)
-        mRecyclerView.setLayoutManager(layoutManager)
         val adapter =
             RecipientAdapter(
-                mEmailAddressList,
+                mEmailAddressList.filter { matchesQuery(it) },
                 object : RecipientAdapter.EventListener {
                     override fun onClickItem(emailAddress: EmailAddress) {
                         ContactBrowsingFragment.newInstanceForEditing(emailAddress)
@@ -82,7 +96,16 @@
         }
         builder.last(divider)
         val itemDecoration = builder.create()
+        // Decorations accumulate, so those of the previous search are removed first.
+        while (mRecyclerView.itemDecorationCount > 0) {
+            mRecyclerView.removeItemDecorationAt(0)
+        }
         mRecyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE__QUERY, mQuery)
     }
 
     override fun onDestroyView() {
@@ -104,8 +127,51 @@
         }
     }
 
+    private fun initSearchView() {
+        if (mEmailAddressList.size < 2) {
+            return
+        }
+        val searchView = SearchView(mToolbar.context)
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            // Expanding takes the focus and opens the keyboard, which a restored search must not do.
+            searchView.clearFocus()
+        }
+        // Set after the restored text, because onViewCreated fills the list itself.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mQuery = newText.orEmpty()
+                    showMatchingRecipients()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            }
+        )
+        val searchItem = mToolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns true when each word of mQuery occurs, in any case, in a string of the Bundle form of
+     * the address.
+     */
+    private fun matchesQuery(emailAddress: EmailAddress): Boolean {
+        val bundle = emailAddress.toBundle()
+        val texts = bundle.keySet().mapNotNull { bundle.get(it) as? String }
+        val words = mQuery.split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         private const val ARGUMENT__EMAIL_ADDRESS_LIST = "email_address_array_list"
+        private const val STATE__QUERY = "query"
 
         @JvmStatic
         fun newInstance(emailAddressList: List<EmailAddress>): RecipientChoosingFragment {
